After repair credit is applied from the pay dialog, the dialog still treats the order as uncredited. Confirming again can apply the credit twice or pass on the old full cost. Credit should be requested once at a time, and a later confirm should use the updated cost.

The confirm handler decides between two paths by looking at orderBean: if getRepairBakMoney() is not above zero and the credit is selected, it calls userRepairMoney; otherwise it passes on orderBean.getActualCosts() at once. When the server accepts the credit, onNext reads the cost from the returned order for the callback and then drops that order. The dialog keeps deciding from the order as it was before the credit. Nothing stops a second tap while the first request is still pending either, so two requests and two callbacks are possible.

Take an order costing 5000 with no credit, where the server applies 2000 and returns an order with cost 3000 and credit 2000. Today the first confirm passes on 3000, but orderBean still says 5000 and 0. A second confirm posts the credit again, and if the user deselects the credit first, the callback gets 5000 although the server has already deducted 2000. Once the returned order is kept, the second confirm finds credit 2000, skips the request and passes on 3000 whatever the selection says.

I prefer keeping the whole returned order to adding a flag that says the credit was applied, because the handler already asks the order that question and the cost has to come from the same place. Calling setMoney after the swap brings the display in line, including when the user changed the selection during the request. For the pending window, disabling the confirm button is enough; it has to be enabled again on a refused reply and on an error, or the user could not retry.

The callers keep the dialog in a field and close it through onDissmiss, so how long it stays open after the callback is up to them. This relies on the reply carrying the applied credit as well as the cost, which is probably so but should be checked. A test should pin down one request for two quick taps, 3000 on a second confirm after success, and a working button after a failure. An error that hides a successful application on the server can still lead to a repeated request, as it can today.

@@ -155,6 +155,9 @@
                 // Credit that is selected but not yet applied must be applied on the server first,
                 // so the callback waits for the reply to userRepairMoney.
                 if (orderBean.getRepairBakMoney() <= 0 && model.isSelectMoney()) {
+                    // Enabled again when the reply or an error arrives, so that a second tap cannot
+                    // apply the credit twice.
+                    payBinding.btPaymentModeDialogConfirm.setEnabled(false);
                     userRepairMoney();
                 } else {
                     callback.getPayType(model.getPayType(), orderBean.getActualCosts());
@@ -176,8 +179,9 @@
 
     /**
      * Applies the credit to this order, sending the request on a new thread and handling the reply
-     * on the main thread. The callback fires only on success, with the updated order's cost;
-     * failed replies and errors are ignored, leaving the dialog open.
+     * on the main thread. On success the updated order replaces the one held here and the callback
+     * fires with its cost. Failed replies and errors only enable the confirm button again, leaving
+     * the dialog open.
      */
     void userRepairMoney() {
         NetWorkManager.getNewRequest().postUserRepairMoney(orderBean.getId(), true).subscribeOn(Schedulers.newThread())
@@ -190,14 +194,19 @@
 
                     @Override
                     public void onNext(ApiResponse<RepairUserOrderBean> response) {
+                        payBinding.btPaymentModeDialogConfirm.setEnabled(true);
                         if (response.isSuccess()) {
-                            callback.getPayType(model.getPayType(), response.getData().getActualCosts());
+                            // The order now carries the credit: show it as applied and let a later
+                            // confirm pass on the reduced cost.
+                            orderBean = response.getData();
+                            setMoney();
+                            callback.getPayType(model.getPayType(), orderBean.getActualCosts());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        payBinding.btPaymentModeDialogConfirm.setEnabled(true);
                     }
 
                     @Override
